The notification screen tests mix up list positions with store indexes. After tapping "New" at list position 0, they check that `getAll().get(0)` is read, as if the store returns rows in the list's newest-first order. Nothing guarantees that. If it does not, a correct screen fails the test, and a screen that marks the wrong row can pass. The tests also never confirm which row sits at the position they tap, or that the list keeps its rows while a dialog waits. Stored and shown rows should be checked by identity, not by index.

Each test here checks two things: what the screen shows and what NotificationStore holds afterwards. The screen part is done by position. The row helper lays the RecyclerView out at 480x800 and returns a view from the holder at a given adapter position. The store part is also done by position: `store().getAll().get(0)` and `.get(1)`. The trouble is that these two positions belong to different orderings. The setup comment says "New" is inserted second and expected at position 0, so the list is newest first. Nothing says `getAll()` returns rows in that order. It probably returns them in whatever order its query yields, and for a plain select that is usually insertion order, oldest first.

Take the tap test as it stands. The test taps list position 0, which is "New". If `getAll()` returns Old then New, `get(0).isRead()` looks at "Old". A correct screen leaves "Old" unread, so `assertTrue` fails. Now the opposite case: a screen that wrongly marks "Old" read when "New" is tapped. With the same store order, `get(0)` is "Old" and read, and `get(1)` is "New" and unread, so the test passes. The assertion only agrees with the behaviour it describes when the store order happens to match the list order. Its own comment ("New" at index 0) mixes the two orders up.

So the fix is to look stored rows up by the one thing the test controls, the title. The titles "Old" and "New" are distinct, so a title identifies a row. I want a small helper that scans `getAll()` for a title and returns its index, or -1 when no row matches. A second helper reports whether a titled row is read and fails with a clear message when the row is missing. I write the scan with an int index and `store().getAll().get(i).getTitle()` instead of a typed loop variable. The file never names the notification model type, and calling `getAll()`, `size()`, `get()` and `getTitle()` is already done here in that form. Calling `store()` more than once costs a fresh NotificationStore each time. The tests already do that freely, and it keeps the helper free of types I would otherwise have to guess.

An alternative would be to sort the stored rows into list order before comparing. That would build the list's ordering rule into the test as a second copy, which is exactly the coupling that causes the problem. Looking up by title asks only "is this row read" or "is this row still there", and neither answer depends on order. I also want a third helper that returns the title shown at a list position. The remove test can then state which row it is about to act on, and after the removal it can state which row remains.

With the new lines the tap test works like this. Before the tap, it checks that position 1 shows "Old" and that its title is bold as well. Both rows start unread, and the existing comment says unread titles are bold. It also checks that neither stored row is read yet, so the later `assertTrue` really records a change. After tapping position 0, `isStoredRead("New")` must be true and `isStoredRead("Old")` must be false, whatever order the store uses. For the two cases above, the correct screen now passes under either store order, and the screen that marks "Old" fails on `assertTrue(isStoredRead("New"))`. The intent, details screen and link button checks stay untouched.

The remove test taps position 1 and assumes that is "Old". If the list order ever changed, it would remove "New". Afterwards the check `getAll().get(0).getTitle()` equals "New" would fail, but with a confusing cause. I add an assertion that position 1 shows "Old" before the tap, so a wrong premise fails at the premise. The test says the tap "only asks first". Today that is checked only by the missing started activity and the unchanged store size. I add a check that the latest dialog is showing and that the adapter still holds two rows, since the header promises the tests check what is shown as well as what is saved.

After confirming the removal, I keep the existing size and title checks. With one row left, `get(0)` has only one possible meaning, so that index is safe. I add `storedIndex("Old")` equals -1 to state which row went, and `shownTitle(0)` equals "New" to show the list removed the same row as the store. I also check that "New" is still unread, because removing a different row should not touch its read flag.

In the clear-all test, the first tap likewise only asks. I add the same dialog-showing check and a check that the adapter still holds two rows before `confirm()`. The second tap already checks that no new dialog opens and that the toast appears. I also check that the store stays empty and the list stays at zero rows, so a second tap cannot quietly run a delete or reload anything.

`ShadowDialog.getLatestDialog()` returns a plain Dialog, and `isShowing()` is on that type, so these checks need no cast. `confirm()` keeps its cast to AlertDialog to reach the positive button. Robolectric resets dialog tracking between tests, so the latest dialog after a tap is the one that tap opened. If a tap opened nothing, the call returns null and the check throws, which is still a failure at the right place.

The static `insert` helper is used by the badge test to write rows directly. I leave its signature and behaviour alone. The new helpers are private and read the same table through NotificationStore, so that caller is unaffected. No existing assertion is dropped. The only ones I replace are the two index-based read checks, which become title-based checks of the same facts: "New" read, "Old" unread.

The header comment describes how the tests read stored rows, so I extend it to say that rows are found by title and why: the store's order need not match the newest-first list, so a list position says nothing about a store index. I also reword the comment in the tap test so it no longer calls "New" "index 0" of the store, but "list position 0".

@@ -4,7 +4,9 @@
  * so the screen finds both when it loads, then idles the main looper. The row helper forces a
  * layout so view holders exist, and confirm presses OK on the latest dialog. Each test reads the
  * stored rows back through NotificationStore, so it checks what was saved as well as what is
- * shown.
+ * shown. Stored rows are found by title, never by index: the order the store returns them in need
+ * not match the newest-first order of the list, so a list position says nothing about a store
+ * index.
  */
 package com.ralsavia.oroictapp.activity;
 
@@ -89,6 +91,32 @@
   }
 
   /**
+   * Finds a stored row by title rather than by index, since the order NotificationStore returns
+   * rows in need not match the order the list shows them in. Returns -1 when no row has that title.
+   */
+  private int storedIndex(String title) {
+    int count = store().getAll().size();
+    for (int i = 0; i < count; i++) {
+      if (title.equals(store().getAll().get(i).getTitle())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether the stored row with this title is read. Fails if no such row is stored. */
+  private boolean isStoredRead(String title) {
+    int index = storedIndex(title);
+    assertTrue("no stored notification titled " + title, index >= 0);
+    return store().getAll().get(index).isRead();
+  }
+
+  /** The title the list shows at this adapter position. */
+  private String shownTitle(int position) {
+    return ((TextView) row(position, R.id.tv_notification_title)).getText().toString();
+  }
+
+  /**
    * Idling after the click lets the work the button posted to the main looper finish before the
    * test asserts.
    */
@@ -105,11 +133,18 @@
     assertEquals("New", title.getText().toString());
     // An unread row shows its title in bold.
     assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+    TextView older = (TextView) row(1, R.id.tv_notification_title);
+    assertEquals("Old", older.getText().toString());
+    assertEquals(Typeface.BOLD, older.getTypeface().getStyle());
+    // Nothing is read before the tap, so the check after it records a real change.
+    assertFalse(isStoredRead("New"));
+    assertFalse(isStoredRead("Old"));
 
     row(0, R.id.lyt_notification).performClick();
-    // Only the tapped row, "New" at index 0, is marked read. "Old" stays unread.
-    assertTrue(store().getAll().get(0).isRead());
-    assertFalse(store().getAll().get(1).isRead());
+    // Only the tapped row, "New" at list position 0, is marked read. "Old" stays unread. Both are
+    // looked up by title, because the store's order is not the list's order.
+    assertTrue(isStoredRead("New"));
+    assertFalse(isStoredRead("Old"));
     Intent opened = shadowOf(screen).getNextStartedActivity();
     assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -126,21 +161,32 @@
   public void removeIconAsksThenDeletesOnlyThatNotification() {
     // Tapping remove on "Old" only asks first: no screen starts and both rows remain until the
     // dialog is confirmed.
+    // Position 1 must really be "Old", or the test would remove another row than it claims.
+    assertEquals("Old", shownTitle(1));
     row(1, R.id.ivRemoveNotification).performClick();
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(2, store().getAll().size());
+    assertEquals(2, list.getAdapter().getItemCount());
 
     confirm();
     assertEquals(1, store().getAll().size());
+    assertEquals(-1, storedIndex("Old"));
     assertEquals("New", store().getAll().get(0).getTitle());
+    assertFalse(isStoredRead("New"));
+    // The list drops the same row the store did, and what remains is "New".
     assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("New", shownTitle(0));
   }
 
   @Test
   public void clearAllAsksThenDeletesAllAndToastsWhenAlreadyEmpty() {
     View clearAll = screen.findViewById(R.id.tvClearAll);
     clearAll.performClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(2, store().getAll().size());
+    // Until the dialog is confirmed the list still shows both rows.
+    assertEquals(2, list.getAdapter().getItemCount());
 
     confirm();
     assertTrue(store().getAll().isEmpty());
@@ -153,6 +199,8 @@
     AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
     clearAll.performClick();
     assertEquals(asked, ShadowDialog.getLatestDialog());
+    assertTrue(store().getAll().isEmpty());
+    assertEquals(0, list.getAdapter().getItemCount());
     assertEquals(screen.getString(R.string.empty_list), ShadowToast.getTextOfLatestToast());
   }
 }
